When the homework list fires more than one request for the same tab before the first reply arrives, the replies can corrupt the list. Triggering load more twice appends the same page twice. A load more that is still pending when the user pulls to refresh can land after the fresh first page and add an outdated page to it. Revisiting an empty tab while its first load is pending sends the same request again. Each tab should show only the result of its newest request, should not start a duplicate load, and should not report errors from requests that have been replaced.

Each tab keeps its state in parallel arrays indexed by the tab number: `works`, `worksAdapters`, `nowIndexs` and `hasMore`. `getWorks` captures `currentIndex` as `tab` and builds the query from the given offset. It then starts an `AsynHttp` task whose `onFinished` clears `works[tab]` when the offset was 0, appends the returned rows, and stores the server's offset in `nowIndexs[tab]`. Nothing records that a request for a tab is already on its way. Nothing lets a reply find out whether it is still the one the tab is waiting for. Every reply that comes back with error "0" is applied, in whatever order the replies arrive.

That is a problem because there are several independent triggers. `getData` starts a request on pull to refresh, and on load more whenever `hasMore[currentIndex]` is true. The tab listener starts `getWorks(0)` whenever the chosen tab is empty. `onResume` starts `getWorks(0)` for tab 0 when `Bimp.postNew` is set. In both the refresh and load-more paths, `getData` ends the list indicator right after starting the request. That means the list is free to fire the same trigger again long before the reply comes back.

Here is a concrete case. Tab 1 holds 20 works and `nowIndexs[1]` is 20. The user scrolls to the bottom, which calls `getWorks(20)`, and before that answers, pulls to refresh, which calls `getWorks(0)`. If the refresh reply arrives first, `works[1]` is cleared and filled with the current first 20 rows. Then the old load-more reply appends rows 21 to 40 as they stood earlier. If a work was deleted in between, one row now appears twice, and `nowIndexs[1]` ends up with whatever the late reply carried. A second case: two load-more triggers at offset 20 both start before either answers. Both replies append, giving 60 items where 40 are distinct. The empty-tab case is milder, since both replies use offset 0 and each clears first, but it still fires a redundant request and shows the wait dialog twice.

My fix gives every request an id that is newest for its tab, and makes each reply check that it is still newest before touching anything. I add an `int[] requestIds`. `getWorks` increments `requestIds[tab]` and captures the new value as a final local, just as it already captures `tab` and `offset`. In `onFinished`, a reply whose id no longer equals `requestIds[tab]` returns right after hiding the dialog, before the existing `isAdded()` and error checks. It leaves the list, the adapter, `hasMore` and `nowIndexs` untouched. A refresh therefore always wins over anything started before it, because starting the refresh makes it the newest.

Dropping stale replies alone does not cover the double load more. In that case the second request is the newest, so it would be applied while the first is dropped. That is harmless, but it wastes a request. More importantly, a load more that starts while a refresh is pending would read the `nowIndexs` value from before the refresh. Its reply would become the newest and the refresh reply would be dropped, leaving the list without its fresh first page. So I also keep a `boolean[] inFlight` per tab. `getWorks` sets it, and the newest reply clears it. `getData` refuses to start a load more while the current tab's flag is set, and ends the load-more indicator as it already does after starting one. The tab listener only fetches an empty tab when nothing is already pending for it. Refresh stays unconditional on purpose: the user explicitly asks for fresh data, and the id check makes it supersede whatever is pending.

I considered the other way round: blocking every new request while one is pending, refresh included. That would make a pull to refresh silently do nothing whenever a slow load more hangs. It would also make the `onResume` reload after publishing unreliable, and that reload is exactly the case where the user expects the new work to appear. I also considered comparing the reply's offset with `nowIndexs[tab]` instead of using ids. But the server chooses the offset it returns, and two requests at the same offset cannot be told apart that way. A per-tab counter is the smallest thing that orders the requests reliably.

The flag must be cleared on failure as well as success, otherwise a single failed request would block load more on that tab for good. `onFinished` clears it for the newest request whether or not the reply passes the error check. Because `onFinished` probably also runs after an error, clearing it there would probably be enough. But I cannot rely on that ordering, so `onError` clears it for the newest request too. Clearing twice is harmless.

`onError` currently shows the load-error toast for any failed request while the fragment is attached. A request that has been superseded no longer matters to the user, and its failure says nothing about the data on screen. So the toast is shown only when the failing request is still the newest for its tab. This is the one difference a user can notice beyond the list itself: a failure of a replaced request is now silent.

The wait dialog stays as it is. Both `onError` and `onFinished` still call `WaitProgressDialog.hideDialog()` unconditionally, so a stale reply still closes it. I leave that alone because I do not know how `show` tracks its instances, and hiding only on the newest reply could leave an earlier dialog on screen.

Tab ownership is unchanged. `tab` is still captured from `currentIndex` when the request starts, and both `requestIds` and `inFlight` are indexed by it. Switching tabs while a request is pending therefore does not make that request stale; only a newer request for the same tab does. Requests for different tabs never interfere.

The arrays are created in `initView` next to `nowIndexs` and `hasMore`. That happens before its own `getWorks(0)` call and before `onResume` can run, so `getWorks` never sees them null. Java zero-initialises the arrays, so every tab starts with id 0 and nothing pending. The first request for a tab gets id 1.

The comments need to follow. The `onResume` comment explains that offset 0 makes `onFinished` clear tab 0's list; I extend it to say the reload also supersedes anything pending for tab 0. The tab-listener comment says only an empty tab triggers a fetch, and now also states that an already pending fetch is not repeated. The `getData` load-more comment gains the in-flight rule. The `onError` comment covers the new condition for the toast.

Replaying the first example under the new logic: the load more at offset 20 takes id 2 and the refresh takes id 3. If the refresh reply comes first, it matches id 3, clears the flag, and fills the list with 20 fresh rows. The late load-more reply carries id 2, so it only hides the dialog and returns, leaving 20 rows and `nowIndexs[1]` as the refresh set it. If the replies come the other way round, the load-more reply is dropped the same way and the refresh is applied. For the double trigger, the second load more finds `inFlight[1]` true and only ends its indicator, so the list ends with 40 items. A test should pin down these two orderings. It should also check that a tab whose only request failed can load more again, and that a failing superseded request shows no toast.

@@ -78,6 +78,16 @@
      */
     int[] nowIndexs;
     boolean[] hasMore;
+    /**
+     * For each tab, the id of the newest request started for it; a reply carrying any other id has
+     * been overtaken and is ignored.
+     */
+    int[] requestIds;
+    /**
+     * For each tab, whether its newest request is still waiting for a reply; load more and the
+     * empty-tab fetch are not started again while it is set.
+     */
+    boolean[] inFlight;
 
     private ImageButton btn_new_work;
 
@@ -107,7 +117,8 @@
             mTabs[currentIndex].setSelected(false);
             mTabs[index].setSelected(true);
             currentIndex = index;
-            // Offset 0 makes onFinished clear tab 0's list before the new page is added.
+            // Offset 0 makes onFinished clear tab 0's list before the new page is added; being the
+            // newest request for tab 0, it also supersedes any reply still pending for that tab.
             getWorks(0);
 
         }
@@ -136,6 +147,8 @@
         worksAdapters = new WorksListAdapter[3];
         nowIndexs = new int[3];
         hasMore = new boolean[3];
+        requestIds = new int[3];
+        inFlight = new boolean[3];
         listviews = new CustomListView[3];
 
         listviews[0] = (CustomListView) getView().findViewById(R.id.list_all);
@@ -215,8 +228,9 @@
             currentIndex = index;
 
             // Only an empty tab triggers a fetch; a tab that already holds items keeps them until
-            // it is refreshed.
-            if (works[currentIndex] == null || works[currentIndex].size() == 0) {
+            // it is refreshed, and a tab whose fetch is still pending is not asked again.
+            if ((works[currentIndex] == null || works[currentIndex].size() == 0)
+                    && !inFlight[currentIndex]) {
                 getWorks(0);
             }
         }
@@ -261,8 +275,12 @@
             listviews[currentIndex].onRefreshComplete();
         } else {
             // Load more continues from the stored offset only while the last page was full;
-            // otherwise further loading is switched off.
-            if (hasMore[currentIndex]) {
+            // otherwise further loading is switched off. While the tab still waits for a reply
+            // nothing is started: the stored offset may be about to change, and a second request
+            // at the same offset would add the same page twice.
+            if (inFlight[currentIndex]) {
+                listviews[currentIndex].onLoadMoreComplete();
+            } else if (hasMore[currentIndex]) {
                 getWorks(nowIndexs[currentIndex]);
                 listviews[currentIndex].onLoadMoreComplete();
             } else {
@@ -276,6 +294,11 @@
 
         // The reply is stored in the tab that asked for it, even if the user has switched since.
         final int tab = currentIndex;
+
+        // Each request becomes the newest for its tab; only the reply to the newest request is
+        // applied, so a reply overtaken by a later refresh cannot add its page to the fresh list.
+        final int requestId = ++requestIds[tab];
+        inFlight[tab] = true;
 
         // For the first page of tab 2 the query reads ?offset=0&showNum=20&uid= followed by the
         // user's id, then &type=2.
@@ -307,8 +330,13 @@
             @Override
             public void onError() {
                 WaitProgressDialog.hideDialog();
-                // Once the user has left the screen there is no activity to show it in.
-                if (isAdded()) {
+                boolean latest = requestId == requestIds[tab];
+                if (latest) {
+                    inFlight[tab] = false;
+                }
+                // Once the user has left the screen there is no activity to show it in, and a
+                // request replaced by a newer one for the same tab fails silently.
+                if (isAdded() && latest) {
                     Toast.makeText(getActivity(),
                             R.string.page_load_error, Toast.LENGTH_LONG).show();
                 }
@@ -317,6 +345,13 @@
             @Override
             public void onFinished() {
                 WaitProgressDialog.hideDialog();
+
+                // A reply overtaken by a newer request for the same tab is dropped whole: the
+                // list, the adapter, hasMore and the stored offset are left to the newer reply.
+                if (requestId != requestIds[tab]) {
+                    return;
+                }
+                inFlight[tab] = false;
 
                 // Nothing changes unless the fragment is still attached and the server reports
                 // error "0", so a late reply after leaving the screen is dropped.
